A screen that asks for an order check is told only when loading starts and ends. It never learns what the check led to: payment opened, a route opened, the open-group dialog shown, or nothing at all. The last case is the awkward one, because an unhandled check code or a payment that cannot start leaves the user on the same screen, and the screen cannot react by refreshing or showing a hint. Let the caller's loading callback also learn which step was taken after a successful check. Existing callers must keep compiling and behaving as they do today.

The order check ends in one of several outcomes, and the code that picks one keeps the answer to itself. With isCanGoToPay equal to "1" it goes to payment. With a non-empty checkState it opens routerUrl for "1000" and "1001" and leaves the user in place for any other code. With neither, isNewCustomer decides between payment and the open-group dialog, and a null model falls back to payment. The callback has a single method, onLoading, which hears true before the request and false when it succeeds or fails. From the caller's side, a route being opened and nothing happening at all look the same.

There is a second silent spot further down. goToPay returns void and only starts payment if the context is an Activity, orderId is not empty and a user is logged in. Otherwise it simply returns. Reporting "payment" whenever the payment branch is chosen would therefore be wrong some of the time. The method that knows whether payment really started has to say so, which is why I want goToPay itself to return the step it achieved: PAY after startPayActivity has been called, NONE when its condition is not met. All three payment branches can then assign its result directly, without repeating the condition.

For the shape of the report, the obvious alternative is a second version of checkOrderState that takes a different listener type. That does not fit the callers. OrderDetailPresenter passes a bare null as the last argument, and a sibling method with the same argument count and another interface in that position would make the null ambiguous. OrderListPresenter passes a one-parameter lambda, so LoadingCallBack also has to keep exactly one abstract method. A default method with an empty body satisfies both: the lambda still maps to onLoading, null still means no callback, and a caller who wants the result overrides the extra method.

I prefer an enum to int codes for the value. The server codes are strings such as "1000", while the local type variable uses 0, 1 and -1, so one more set of bare numbers would invite confusion. Four names cover what the branches can do: PAY, ROUTE, OPEN_GROUP and NONE. I start the local variable at NONE, so a check code that opens nothing is reported correctly without touching the switch's default handling.

Take a model whose isCanGoToPay is not "1" and whose checkState is "1002". Today nothing opens, and the callback has only its loading signals to go on. With the new behaviour nothing opens either, but the callback then receives NONE and the screen can refresh or explain. With checkState "1001" the route still opens through openUrl exactly as before, and the callback receives ROUTE afterwards.

A second example is a null model when no user is logged in. The fallback calls goToPay, whose condition fails, so today the tap ends without a trace. Afterwards goToPay returns NONE and that is what the caller hears; with a logged-in user and a non-empty orderId the same path starts payment and reports PAY. ROUTE is slightly weaker as a promise: it means the URL was handed to the router, since whether a page appears is the router's business.

Timing needs care. I report once, after the chosen action has been started, and inside the check that the activity still exists and is not finishing. A screen that is gone gets no step, because there is nothing useful for it to do with one. A failed request gets none either, as no step was chosen. The description on LoadingCallBack has to state this, so that nobody treats the new method as a completion signal in place of onLoading(false).

Tests should pin down one case per outcome: payment allowed, "1000" and "1001", an unknown code, an old customer with an empty checkState, and payment refused because no user is logged in. They should also cover a null callback and a plain lambda. One thing still has to be checked: default interface methods depend on the build's Java 8 support for older Android versions, which is probably in place already since callers use lambdas.

@@ -294,12 +294,14 @@
 					// A finished or collected activity gets no further action beyond clearing the
 					// loading state.
 					if(itemActivity != null && !itemActivity.isFinishing()){
+						// Stays NONE when no branch below opens anything, e.g. an unknown checkState.
+						OrderNextStep nextStep = OrderNextStep.NONE;
 						if(ladderOrderCheckState != null){
 							// Checks run in order: isCanGoToPay "1" wins, then a non-empty
 							// checkState, and only when checkState is empty does isNewCustomer
 							// decide.
 							if("1".equals(ladderOrderCheckState.isCanGoToPay)){
-								goToPay(itemActivity, orderId);
+								nextStep = goToPay(itemActivity, orderId);
 							}else if(!TextUtils.isEmpty(ladderOrderCheckState.checkState)){
 								int type;
 								// "1000" and "1001" both open routerUrl; any other code leaves the
@@ -320,6 +322,7 @@
 									case 1:{
 										if(itemActivity instanceof Activity) {
 											Utils.getRouterUtils().openUrl(itemActivity, ladderOrderCheckState.routerUrl);
+											nextStep = OrderNextStep.ROUTE;
 										}
 									}
 									case -1:{
@@ -330,15 +333,20 @@
 								// isNewCustomer "1" goes to payment; anything else shows the
 								// open-group dialog with the route.
 								if("1".equals(ladderOrderCheckState.isNewCustomer)){
-									goToPay(itemActivity, orderId);
+									nextStep = goToPay(itemActivity, orderId);
 								}else{
 									// 弹窗
 									showOpenGroupDialog(itemActivity, ladderOrderCheckState.routerUrl);
+									nextStep = OrderNextStep.OPEN_GROUP;
 								}
 							}
 						}else{
 							// A null model falls back to payment.
-							goToPay(itemActivity, orderId);
+							nextStep = goToPay(itemActivity, orderId);
+						}
+						// Reported last, once the chosen step has been started.
+						if(loadingCallBack != null){
+							loadingCallBack.onNextStep(nextStep);
 						}
 					}
 				}
@@ -357,12 +365,15 @@
 	}
 
 	/**
-	 * Does nothing when the context is not an Activity, orderId is empty, or no user is logged in.
-	 */
-	private void goToPay(Context context, String orderId){
+	 * Does nothing and returns NONE when the context is not an Activity, orderId is empty, or no
+	 * user is logged in; returns PAY once payment has been started.
+	 */
+	private OrderNextStep goToPay(Context context, String orderId){
 		if(context instanceof Activity && BYStringHelper.isNotEmpty(orderId) && LoginUser.getInstance(BYApplication.getAppContext()).isLoggedIn()) {
 			BYPreparePayActivity.startPayActivity((Activity)context, orderId);
-		}
+			return OrderNextStep.PAY;
+		}
+		return OrderNextStep.NONE;
 	}
 
 	/**
@@ -404,10 +415,32 @@
 	}
 
 	/**
-	 * Told true before the order request and false when it succeeds or fails.
+	 * Told true before the order request and false when it succeeds or fails. After a successful
+	 * check it is also told which step was taken.
 	 */
 	public interface LoadingCallBack{
 		void onLoading(boolean isLoading);
+
+		/**
+		 * Called once the step has been started. Not called when the request fails or the
+		 * activity is already finishing or gone, so it does not replace onLoading(false).
+		 */
+		default void onNextStep(OrderNextStep nextStep){
+		}
+	}
+
+	/**
+	 * What an order check led to.
+	 */
+	public enum OrderNextStep{
+		/** Payment was started. */
+		PAY,
+		/** The check's routerUrl was handed to the router. */
+		ROUTE,
+		/** The open-group dialog is showing. */
+		OPEN_GROUP,
+		/** Nothing was opened; the user stays on the same screen. */
+		NONE
 	}
 
 	private static class SingletonHolder{
